A command sent to TaskService cannot say how long the service should stay up afterwards. Every start that carries an intent keeps it alive for two minutes, which is too long for a one-off hand-over and may be too short for a caller expecting more work soon. Callers should be able to put a long of milliseconds under `TaskService.EXTRA_KEEP_ALIVE`, counted from when that command's work has been handed over. Zero means stop straight away, negative values are ignored, and anything above ten minutes counts as ten minutes. The latest command always decides, and commands without the extra behave as today.

The idle time is fixed in `onStartCommand`. The method cancels the pending `stopRunnable`, and if there is an intent it posts the work and then posts the stop with a delay of 120000 ms. Without an intent the delay is 30000 ms. Nothing in the intent influences either number, so a sender that knows it has one record and nothing more to say still holds the service for two minutes, and a sender that knows another batch is due in four minutes cannot prevent the stop in between.

The option belongs on the intent, because the sender is the one who knows what comes next. An overridable method for subclasses would be the other obvious route. A concrete service elsewhere in the program extends this class, so that would work technically, but it would set one value per service rather than per command, which is not the gap I see. An extra also needs no change in that subclass: it inherits the behaviour, and its existing callers, who do not send the extra, get the same two minutes as before.

The tempting implementation is to read the extra in `onStartCommand` and pass the result to `postDelayed`. I don't want that. Today the extras are first touched inside the runnable, within a try whose catch reports the failure through `ConfigHolder`. Reading any extra can force the whole bundle to be unpacked, and a broken parcelable would then throw from the service callback instead of being reported. So the new value is read where the trace id is read, inside the same try, on the background handler.

That means the requested time becomes known only once the work runs, while a stop must be pending from the moment the command arrives. I keep the current scheduling as it is and let the runnable replace the pending stop after its work. If the value is absent or reading fails before it is obtained, the local variable stays at -1, nothing is replaced, and the two-minute stop posted on arrival remains. If a later step fails after the value has been read, the request is still honoured, because the replacement comes after the catch block.

Replacing the stop from the runnable introduces an ordering question that does not exist today. Suppose command A asks for 0 and command B, with no extra, arrives before A has run. B has already cancelled the old stop and posted its own at two minutes. If A then blindly replaces the pending stop, the service stops right after A's work, or at best after B's, and B loses its two minutes. The rule today is that the latest command decides, and I want to keep it. So each runnable carries the `startId` of its command and may replace the stop only while that id is still the latest one.

Comparing the ids is not enough without a lock. The check happens on the background thread while `onStartCommand` records a new id and posts a new stop on the main thread. If the new command slips in between the check and the replacement, the old one removes the newer stop. A small lock around both sequences closes this. Only handler queue operations and building the runnable happen under it, so the main thread does not wait for any actual work.

The time counts from the end of the hand-over rather than from the arrival of the command. For a value of 0 this is the only useful meaning, since stopping at arrival plus zero would say nothing about the work. It also behaves well when the work is slow: the default stop sits on the same handler, so even when it becomes due it cannot run until the current runnable returns, and by then the runnable has already swapped it for the requested one.

The range needs limits at both ends. A negative number has no sensible meaning, so it is treated like a missing value. At the upper end, `postDelayed` adds the delay to the current uptime, and a value such as `Long.MAX_VALUE` would overflow and come out as a time in the past, which stops the service at once, the opposite of what was asked. A ceiling of 600000 ms avoids that and keeps one careless caller from pinning the service.

Take an intent with the extra set to 5000L whose work takes 200 ms. Under the present lines the stop is posted for 120000 ms after the command, whatever the intent says. Under the new ones the same stop is posted first, and after the work it is removed and posted again with 5000 ms, so the service stops about 5200 ms after the command arrived. With `Long.MAX_VALUE` the present lines again give 120000 ms, and the new ones give 600000 ms after the work.

One trap is worth a line in the documentation of the key. `getLongExtra` returns the default when the stored value has another type, so `putExtra(EXTRA_KEEP_ALIVE, 5000)` stores an int and is silently ignored. The comment on the constant says the value must be a long. I give the key a plain, prefixed name so that a clash with the existing keys is unlikely.

The two existing delays become named constants next to the new ceiling, since the three numbers now belong together and the explanation of the two minutes fits there. The class comment states when the service stops, and it would be incomplete without the new option, so it gets a sentence too.

A test should pin down that an intent without the extra still stops at 120000 ms and a null intent at 30000 ms. It should cover 0, 5000L, -1L and a value above the ceiling, and an int under the key, which must give the default. The most valuable case is the overlap: A with 0 and B without the extra, both delivered before the handler runs anything, must end with B's two-minute stop in the queue. The reverse order, where B carries the 0, must stop right after B's work.

@@ -2,7 +2,9 @@
  * A service that receives intents carrying a single MessageRecord, a list of them and a
  * RedirectConfig, and hands each to TaskManager on a background handler. Every start cancels the
  * pending self-stop and schedules it again, so the service stops two minutes after the last
- * command, or 30 seconds after a start with no intent. Destroying the service stops TaskManager.
+ * command, or 30 seconds after a start with no intent. An intent may carry EXTRA_KEEP_ALIVE to
+ * choose another idle time, counted from the moment its work has been handed over. Destroying the
+ * service stops TaskManager.
  * Failures while reading the extras are reported, with the trace id when one was read.
  */
 package app.core;
@@ -29,6 +31,21 @@
     public static final String EXTRA_PAYLOAD = StringDecoder.decode(new byte[]{});
 
     /**
+     * Optional idle time in milliseconds after this command's work, stored as a long (an int is
+     * ignored). Zero stops the service right after the work, a negative value means the default,
+     * and values above ten minutes count as ten minutes.
+     */
+    public static final String EXTRA_KEEP_ALIVE = "app.core.extra.KEEP_ALIVE_MS";
+
+    /**
+     * The service stays alive two minutes after the latest command, unless that command asks for
+     * another time.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MS = 120000L;
+    private static final long NO_INTENT_KEEP_ALIVE_MS = 30000L;
+    private static final long MAX_KEEP_ALIVE_MS = 600000L;
+
+    /**
      * A single instance, so that removeCallbacks can cancel the pending stop.
      */
     private Runnable stopRunnable = new Runnable() {
@@ -43,21 +60,32 @@
      */
     private final boolean debugEnabled = ConfigHolder.get().getConfig().debug;
 
+    /**
+     * Guards latestStartId together with the pending stop, which are changed from the main thread
+     * and from the background handler.
+     */
+    private final Object stopLock = new Object();
+
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Work and stop run on the same handler, so the stop posted after a task runs only after
         // that task has finished.
         Handler handler = BackgroundTasks.getHandler(1);
-        // Cancelling first means every command restarts the idle timer instead of adding a second
-        // stop.
-        handler.removeCallbacks(stopRunnable);
+        synchronized (stopLock) {
+            latestStartId = startId;
+            // Cancelling first means every command restarts the idle timer instead of adding a
+            // second stop.
+            handler.removeCallbacks(stopRunnable);
 
-        if (intent != null) {
-            handler.post(buildTask(intent));
-            // 120000 ms, so the service stays alive two minutes after the latest command.
-            handler.postDelayed(stopRunnable, 120000L);
-        } else {
-            handler.postDelayed(stopRunnable, 30000L);
+            if (intent != null) {
+                handler.post(buildTask(intent, startId));
+                // The task replaces this stop once it has read a keep-alive time from the intent.
+                handler.postDelayed(stopRunnable, DEFAULT_KEEP_ALIVE_MS);
+            } else {
+                handler.postDelayed(stopRunnable, NO_INTENT_KEEP_ALIVE_MS);
+            }
         }
         // Not sticky, so the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -76,14 +104,18 @@
     }
 
     @NonNull
-    private Runnable buildTask(Intent intent) {
+    private Runnable buildTask(Intent intent, int startId) {
         return new Runnable() {
             @Override
             public void run() {
                 // Declared outside the try so the catch block can attach it to the report.
                 String traceId = null;
+                // Negative means that the command did not ask for a time of its own.
+                long keepAlive = -1L;
                 try {
                     traceId = intent.getStringExtra(StringDecoder.decode(new byte[]{}));
+                    // Read here and not in onStartCommand, so that unreadable extras are reported.
+                    keepAlive = intent.getLongExtra(EXTRA_KEEP_ALIVE, -1L);
                     MessageRecord event = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}));
                     List<MessageRecord> tasks = intent.getParcelableArrayListExtra(StringDecoder.decode(new byte[]{}));
                     // Nulls are dropped before the emptiness check below.
@@ -117,8 +149,27 @@
                     }
                     ConfigHolder.get().report(e, extraKeys);
                 }
+                // After the catch, so a failed command still gets the idle time it asked for.
+                if (keepAlive >= 0) {
+                    rescheduleStop(startId, keepAlive);
+                }
             }
         };
+    }
+
+    /**
+     * Replaces the pending stop with the one the given command asked for. Does nothing when a newer
+     * command has arrived, because the latest command decides the idle time.
+     */
+    private void rescheduleStop(int startId, long keepAlive) {
+        synchronized (stopLock) {
+            if (startId != latestStartId) {
+                return;
+            }
+            Handler handler = BackgroundTasks.getHandler(1);
+            handler.removeCallbacks(stopRunnable);
+            handler.postDelayed(stopRunnable, Math.min(keepAlive, MAX_KEEP_ALIVE_MS));
+        }
     }
 
     @Nullable
